The printer tests leave too much unchecked and leave a mess behind. A rejected upload is only checked for its return code, never for whether a job still reached the printer. The stamp upload has no rejected-address case at all. The queue check covers a single entry and the case where both tray settings are gone, but not the cases where only one is gone. The queue test also leaves TRAY1 missing for every later test, exports a listener it never releases, and scatters temporary files. I want these cases covered and the shared state left as it was found.

The class drives the Upload and Pmt beans against a stand-in printer on port 19100. The server records each job it receives. Everything is shared: `up` runs once, guarded by `printer`. It sets the two tray settings on a static `Properties` object, hands that object to the server and creates one Upload bean. HotFolderTest also calls `PrinterJobsTest.up()`, reads `printer.jobs()` and calls `last()`. So this class is effectively a fixture for more than itself, and whatever state one test leaves behind is seen by the others.

The first weakness is in `uploadFile`. It checks that an upload from 127.0.0.2 returns -1, and nothing more. A return code of -1 says the bean refused, but the test never checks that no job went to the printer anyway. Because jobs can arrive after the call returns (that is why `held` polls for about five seconds), I cannot prove absence by counting right after the call. What I can do is send one more accepted upload straight after the refused one. I then wait for n + 2 jobs and require the newest to carry the new data, and no job from n onward may carry the refused "x". If the refused upload had been queued, it would most likely sit ahead of the accepted one. Then either the count at n + 2 would show "x" as the last job's data, or the scan over the tail would find it. This is as tight as a polling check gets without waiting a fixed extra time on every run.

The second gap is that `uploadStamp` is only tested from the allowed address. The plain upload refuses 127.0.0.2 with -1, and the stamp call takes the same address argument, so it probably refuses the same way. A new test sends "NOSTAMP" with password 7 from 127.0.0.2, expects -1, then sends "STAMPDATA" with password 8 from 127.0.0.1 and expects 0. It waits for exactly n + 1 jobs, requires the newest job's text to contain "@PJL JOB PASSWORD=8\n", and requires no job from n onward to contain "NOSTAMP". I deliberately leave out an assertion on the job name. The existing case shows "approved" becoming "approved_", but I do not want to pin down the underscore rule from one example.

Third, the tray settings. `uploadJobAndQueue` removes ROLL1 and TRAY1 to show that `queryPrinter` returns null when neither is present. Its `finally` then puts back only ROLL1, and the comment admits that TRAY1 stays missing for any later test. That makes results depend on test order. A HotFolderTest run after this one would face a printer without TRAY1, and a test that runs in a different order would not. I want one place that knows the pair up gives the server. So a small `trays()` helper sets ROLL1 to "Bond" and TRAY1 to "Film". `up` calls it instead of its two inline lines, the `finally` calls it, and `down` calls it too. `down` already resets the shared job list, so it is the natural point to reset the shared settings as well.

Fourth, the null case only covers both settings missing. The comment says queryPrinter returns null "with neither tray setting present", which reads as one present setting being enough. A new test removes TRAY1 alone and expects a non-null answer. It then restores both, removes ROLL1 alone, and expects a non-null answer again. It wraps this in try/finally with `trays()`, so a failure cannot leave either key missing. I do not assert the contents here. The queue tests already cover the contents, and this test is about the boundary between null and not null.

Fifth, the queue check looks at one entry only: the last five fields must be "two docs", "HP-GL/2", "NORMAL", "QUEUED", "127.0.0.1". Nothing shows that entries come out in arrival order, or that each entry keeps its own name. A new test uploads a job named "one" with "IN;one" and then a job named "two" with "IN;two". Each has its own listener, and each listener must hear exactly [-1], as in the existing test. The test waits for n + 2 jobs and compares the last ten fields against both entries in order. Starting each document with "IN;" keeps the format HP-GL/2, matching what the existing job with "IN;first" yields. I expect "QUEUED" for both entries because the stand-in only records jobs and the existing test already sees QUEUED for the newest one.

Sixth, housekeeping that the new tests would otherwise repeat. `uploadJobAndQueue` writes its documents with a `FileOutputStream` loop, while `uploadFile` uses `Files.write`, and neither cleans up its temporary files. A `temp(prefix, suffix, text)` helper creates the file, marks it `deleteOnExit` and writes the text with `Files.write`. A `docSet(name, texts...)` helper builds a `DocSetData` with that job name and one `DocPrintTicket` document per text. The bytes written are the same as before, since both paths use `getBytes()` with the default charset. The `FileOutputStream` import then has no user and goes.

Seventh, the listener. The existing test exports `l` with `UnicastRemoteObject.exportObject(l, 0)` and never unexports it, so every job upload leaves a live remote object behind. With the new queue test adding two more, I wrap export, call and unexport in one `sendJob(dsd, address, l)` helper. Its `finally` calls `unexportObject(l, true)`. Unexporting after the call is safe. The existing test asserts on `l.job` right after `uploadJob` returns, so the callbacks have already been delivered by then. `Listener` keeps its name and fields, and `pmt()` wraps the `Container.home("pmt/Pmt", PmtHome.class)` lookup that both queue tests need.

I also considered resetting state before each test with an `@Before` method instead of restoring it in `finally` and `down`. That fits badly here. The class shares one server and one bean with HotFolderTest on purpose, and the header comment explains that tests compare against the job count read before uploading rather than expecting an empty list. A per-test reset would fight that design. Restoring exactly what a test takes away keeps the design as it is.

Here is one example. Take `uploadFile` when the list already holds 3 jobs from earlier tests. Today it uploads the plot, waits for 4, checks the data and format, then gets -1 for the "x" upload and stops. If the bean queued "x" anyway, the test would still pass. With the new lines it goes on to upload "%!PS again\n", waits for 5 jobs, requires the newest data to be "%!PS again\n" with format "PostScript", and scans jobs 3 and 4 for "x". A queued refusal would push the count to 6 or put "x" into the tail, and the test would fail.

Here is a second example. Take the settings after `uploadJobAndQueue`. Today they end as { ROLL1=Bond } with TRAY1 gone. With the new lines they end as { ROLL1=Bond, TRAY1=Film }, which is exactly what `up` handed the server, so whichever test runs next sees the same printer.

Nothing a caller relies on moves. `up`, `printer`, `last()`, `PORT`, `Listener` and `settings` keep their names and meaning. `up` still sets the properties, configures the server with both trays and creates the bean. HotFolderTest's calls compile unchanged and behave as before. The only difference it could notice is that TRAY1 is no longer missing if it runs after the queue test.

No existing assertion is loosened. The header check, the -1 progress value, the "two docs" queue entry and the null result for empty trays all stay as strict as they are. The new checks add the refusal cases for both upload kinds, the order of two queue entries, and the boundary cases for a single tray setting.

The header comment mentions the tray settings and the shared list, so I extend it by one sentence. It says that tests which take tray settings away put both back, and that `down` resets them too. The comment inside `uploadJobAndQueue` that says TRAY1 stays missing becomes false, so I rewrite it to say both are put back.

@@ -2,7 +2,8 @@
  * Drives the Upload and Pmt beans through their remote homes against a PrinterServer on port
  * 19100, which records each job it receives. up does its work only once, guarded by the printer
  * field, because HotFolderTest calls it as well. It sets the printer port and address properties,
- * gives the server its tray settings and creates one Upload bean that all tests share. Jobs from
+ * gives the server its tray settings and creates one Upload bean that all tests share. A test that
+ * takes tray settings away puts both back, and down resets them as well. Jobs from
  * other tests stay in the list until down clears it, so each test compares against the job count
  * it read before uploading.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -63,8 +63,7 @@
 		if (printer != null) return;
 		System.setProperty("printer.port", "" + PORT);
 		System.setProperty("pmt.printer", "127.0.0.1");
-		settings.setProperty("ROLL1", "Bond");
-		settings.setProperty("TRAY1", "Film");
+		trays();
 		printer = new PrinterServer(PORT, settings);
 		upload = ((UploadHome)Container.home("upload/Upload", UploadHome.class)).create();
 	}
@@ -72,6 +71,13 @@
 	@AfterClass
 	public static void down() {
 		printer.jobs().clear();
+		trays();
+	}
+
+	/** Puts both tray settings back as up gives them to the server. */
+	static void trays() {
+		settings.setProperty("ROLL1", "Bond");
+		settings.setProperty("TRAY1", "Film");
 	}
 
 	static PrinterServer.Job last() {
@@ -86,16 +92,59 @@
 		assertEquals(n, printer.jobs().size());
 	}
 
+	/** Asserts that no job from position n onwards contains text. */
+	static void never(int n, String text) {
+		for (PrinterServer.Job j : printer.jobs().subList(n, printer.jobs().size()))
+			assertFalse(new String(j.data).contains(text));
+	}
+
+	/** Writes text to a temporary file that is deleted when the JVM exits. */
+	static File temp(String prefix, String suffix, String text) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	/** Builds a job named name with one document per text. */
+	static DocSetData docSet(String name, String... texts) throws Exception {
+		DocSetData dsd = new DocSetData();
+		dsd.getJobPrintTicket().getJobSetupData().setName(name);
+		for (String text : texts) dsd.getDocumentList().add(temp("doc", ".plt", text).getPath(), new DocPrintTicket());
+		return dsd;
+	}
+
+	/** Uploads dsd from address with l exported as the progress listener, and unexports l again. */
+	static int sendJob(DocSetData dsd, String address, Listener l) throws Exception {
+		ProgressListener stub = (ProgressListener)UnicastRemoteObject.exportObject(l, 0);
+		try {
+			return upload.uploadJob(dsd, address, null, stub);
+		}
+		finally {
+			UnicastRemoteObject.unexportObject(l, true);
+		}
+	}
+
+	static Pmt pmt() throws Exception {
+		return ((PmtHome)Container.home("pmt/Pmt", PmtHome.class)).create();
+	}
+
 	@Test
 	public void uploadFile() throws Exception {
-		File f = File.createTempFile("plot", ".ps");
-		Files.write(f.toPath(), "%!PS plot\u00e9\n".getBytes());
+		File f = temp("plot", ".ps", "%!PS plot\u00e9\n");
 		int n = printer.jobs().size();
 		assertEquals(0, upload.upload(new UploadStream(f), "127.0.0.1", null));
 		held(n + 1);
 		assertEquals("%!PS plot\u00e9\n", new String(last().data));
 		assertEquals("PostScript", last().format);
 		assertEquals(-1, upload.upload(new UploadStream("x".getBytes()), "127.0.0.2", null));
+		// The refused upload must not reach the printer: the next accepted one is job n + 2 and
+		// carries its own data, and no job from n onwards holds the refused data.
+		assertEquals(0, upload.upload(new UploadStream(temp("plot", ".ps", "%!PS again\n")), "127.0.0.1", null));
+		held(n + 2);
+		assertEquals("%!PS again\n", new String(last().data));
+		assertEquals("PostScript", last().format);
+		never(n, "x");
 	}
 
 	@Test
@@ -112,41 +161,73 @@
 	}
 
 	@Test
+	public void uploadStampRefused() throws Exception {
+		int n = printer.jobs().size();
+		assertEquals(-1, upload.uploadStamp(new UploadStream("NOSTAMP".getBytes()), "127.0.0.2", null, "refused", 7));
+		assertEquals(0, upload.uploadStamp(new UploadStream("STAMPDATA".getBytes()), "127.0.0.1", null, "accepted", 8));
+		held(n + 1);
+		assertTrue(new String(last().data).contains("@PJL JOB PASSWORD=8\n"));
+		never(n, "NOSTAMP");
+	}
+
+	@Test
 	public void uploadJobAndQueue() throws Exception {
-		DocSetData dsd = new DocSetData();
-		dsd.getJobPrintTicket().getJobSetupData().setName("two docs");
-		for (String text : new String[] { "IN;first", "second" }) {
-			File f = File.createTempFile("doc", ".plt");
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(text.getBytes());
-			out.close();
-			dsd.getDocumentList().add(f.getPath(), new DocPrintTicket());
-		}
+		DocSetData dsd = docSet("two docs", "IN;first", "second");
 		Listener l = new Listener();
-		ProgressListener stub = (ProgressListener)UnicastRemoteObject.exportObject(l, 0);
-		int n = printer.jobs().size();
-		assertEquals(0, upload.uploadJob(dsd, "127.0.0.1", null, stub));
+		int n = printer.jobs().size();
+		assertEquals(0, sendJob(dsd, "127.0.0.1", l));
 		// The listener heard exactly one job progress value, -1.
 		assertEquals(Arrays.asList(-1), l.job);
 		held(n + 1);
 		assertTrue(new String(last().data).contains("\"\nIN;firstsecond\033%-12345X@PJL EOJ"));
 
-		Pmt pmt = ((PmtHome)Container.home("pmt/Pmt", PmtHome.class)).create();
+		Pmt pmt = pmt();
 		// The list is copied so its last five fields, the newest queue entry, can be sliced off:
 		// job name, format HP-GL/2, NORMAL, state and sender address.
 		List q = new ArrayList(pmt.queryPrinter());
 		List expected = Arrays.asList("two docs", "HP-GL/2", "NORMAL", "QUEUED", "127.0.0.1");
 		assertEquals(expected, q.subList(q.size() - 5, q.size()));
 
-		// With neither tray setting present, queryPrinter returns null. Only ROLL1 is put back
-		// afterwards, so TRAY1 stays missing for any later test.
+		// With neither tray setting present, queryPrinter returns null. Both are put back
+		// afterwards, so later tests see the settings up gave the server.
 		settings.remove("ROLL1");
 		settings.remove("TRAY1");
 		try {
 			assertNull(pmt.queryPrinter());
 		}
 		finally {
-			settings.setProperty("ROLL1", "Bond");
-		}
+			trays();
+		}
+	}
+
+	@Test
+	public void queryWithOneTray() throws Exception {
+		Pmt pmt = pmt();
+		try {
+			settings.remove("TRAY1");
+			assertNotNull(pmt.queryPrinter());
+			trays();
+			settings.remove("ROLL1");
+			assertNotNull(pmt.queryPrinter());
+		}
+		finally {
+			trays();
+		}
+	}
+
+	@Test
+	public void queueOrder() throws Exception {
+		int n = printer.jobs().size();
+		for (String name : new String[] { "one", "two" }) {
+			Listener l = new Listener();
+			assertEquals(0, sendJob(docSet(name, "IN;" + name), "127.0.0.1", l));
+			assertEquals(Arrays.asList(-1), l.job);
+		}
+		held(n + 2);
+		// The last ten fields are the two newest entries, oldest first.
+		List q = new ArrayList(pmt().queryPrinter());
+		List expected = Arrays.asList("one", "HP-GL/2", "NORMAL", "QUEUED", "127.0.0.1",
+			"two", "HP-GL/2", "NORMAL", "QUEUED", "127.0.0.1");
+		assertEquals(expected, q.subList(q.size() - 10, q.size()));
 	}
 }
